The contest post presenter keeps a single view that every fetch overwrites. If a post-list fetch and a ranking fetch run at the same time with different views, both replies go to whichever view was passed last. Replies that arrive late, for a group or page the caller has already moved past, are still shown and overwrite newer data. Post-list replies should reach the view that asked for posts, and ranking replies the view that asked for the ranking. A reply whose group or page is not the one most recently requested for that kind should be dropped.

Right now each of `fetchQuizList` and `fetchQuizRanking` writes its `view` argument into the single `view` field and queues a job tagged with `this.hashCode()`. The two event handlers check only that the event's presenter id equals `this.hashCode()` and then call `view.showPosts` or `view.showQuizParticipants`. The field's own comment admits the weakness: with two calls in flight, both replies go to the view passed last. Nothing compares the group or page in the reply with what is currently wanted.

That leaves two distinct edge cases. The first is crossed kinds. `fetchQuizList(..., A)` followed by `fetchQuizRanking(..., B)` makes the post-list reply call `B.showPosts`, even though A asked for it. The second is stale pages. `fetchQuizList(kw, 3, 1, A)` and then `fetchQuizList(kw, 3, 2, A)` can produce a page-1 reply after the page-2 request, and today A gets `showPosts(posts, 3, 1)` painted over whatever it now expects. Both come from the presenter forgetting who asked for what.

I could give each request its own id instead of `this.hashCode()`, and keep a map from id to view. That would be the most precise fix. But the jobs and the `ErrorResult` code both key on the presenter's hash. The base `EventSubscriber` handler probably relies on that too, so changing what id reaches the job would ripple outside this class. The events already carry `getGroupId()` and `getPageIndex()`, so I can recognise a stale reply from data I already have without touching the job protocol.

So I keep, for each kind, the view, group id and page index of the latest request: `postsView`, `postsGroupId` and `postsPageIndex` for the post list, and the matching `ranking*` fields for the ranking. Each fetch writes its own three fields. A handler forwards an event only if the presenter id matches, a view of that kind has been recorded, and the event's group and page equal the recorded ones. Otherwise it returns quietly. With that, the crossed example sends the posts to A and the participants to B. In the stale example the page-1 reply no longer matches the recorded page 2, so it is dropped, and the page-2 reply still reaches A as before.

The shared `view` field stays, because `ErrorResult` carries only a code that equals the hash, with no hint of which request failed. Errors keep going to the most recently passed view, as they do now. Its comment has to change, since replies no longer all go to that view. The comment should say that only errors use it, and why.

Some edge cases need care. Before any fetch of a kind, its view is null and the recorded group and page are 0. Without the null check, an event for group 0, page 0 would match and throw. The check makes such an event a no-op. A legitimate repeat of the same group and page, such as a pull-to-refresh, still matches and is delivered. If the job replies more than once for one request, each reply is still forwarded, which is today's behaviour. One case this does not cover is two requests for the same group and page that differ only in keyword. The event carries no keyword, so a late reply to the old keyword would still be shown. I accept that limit rather than change the events. The comparison uses `!=`, on the assumption that the event getters return primitive ints. They are passed straight into the same listener methods that take the fetch's `int` arguments, so that is probably the case, but it should be checked.

Callers that create the presenter with `new ContestPostPresenter()` are unaffected. The constructor, the fetch signatures and the error path all stay the same. The only differences a caller sees are that each reply goes to the view that requested its kind, and that superseded group or page replies never arrive.

A test should call `fetchQuizList` with one listener and `fetchQuizRanking` with another. It should then post a `PostListEvent` and a `QuizParticipantEvent`, both carrying the presenter's hash and the requested group and page, and assert that each listener receives only its own kind. A second test should request page 1 and then page 2 of a group, post a page-1 event, and assert that `showPosts` is not called. A page-2 event should then be delivered. A third should post an event before any fetch and expect no exception and no call.

@@ -24,20 +24,36 @@
 public class ContestPostPresenter extends EventSubscriber implements ContestPresenterContract.RankingCallback{
 
     /**
-     * Overwritten by each fetch, so with two calls in flight both replies go to the view passed
-     * last.
+     * The view passed by the most recent fetch of either kind. Error replies carry no hint of
+     * which request failed, so they go here.
      */
     private PostAndQuizListener view;
+
+    /** View, group and page of the latest post-list request; replies for anything else are dropped. */
+    private PostAndQuizListener postsView;
+    private int postsGroupId;
+    private int postsPageIndex;
+
+    /** View, group and page of the latest ranking request; replies for anything else are dropped. */
+    private PostAndQuizListener rankingView;
+    private int rankingGroupId;
+    private int rankingPageIndex;
 
     @Override
     public void fetchQuizList(String keyword, int groupId, int pageIndex, PostAndQuizListener view) {
         this.view = view;
+        this.postsView = view;
+        this.postsGroupId = groupId;
+        this.postsPageIndex = pageIndex;
         PollingModule.getJobManager().addJob(new PostListJob(keyword, groupId, pageIndex, this.hashCode()));
     }
 
     @Override
     public void fetchQuizRanking(String contestId, int groupId, int pageIndex, PostAndQuizListener view) {
         this.view = view;
+        this.rankingView = view;
+        this.rankingGroupId = groupId;
+        this.rankingPageIndex = pageIndex;
         PollingModule.getJobManager().addJob(new QuizParticipantJob(contestId, groupId, pageIndex, this.hashCode()));
     }
 
@@ -61,14 +77,24 @@
     }
 
     public void onEventMainThread(PostListEvent event) {
-        if (event.getPresenterId() == this.hashCode()) {
-            view.showPosts(event.getPosts(), event.getGroupId(), event.getPageIndex());
+        if (event.getPresenterId() != this.hashCode() || postsView == null) {
+            return;
         }
+        // A reply for a group or page that has since been superseded would overwrite newer data.
+        if (event.getGroupId() != postsGroupId || event.getPageIndex() != postsPageIndex) {
+            return;
+        }
+        postsView.showPosts(event.getPosts(), event.getGroupId(), event.getPageIndex());
     }
 
     public void onEventMainThread(QuizParticipantEvent event) {
-        if (event.getPresenterId() == this.hashCode()) {
-            view.showQuizParticipants(event.getParticipants(), event.getGroupId(), event.getPageIndex());
+        if (event.getPresenterId() != this.hashCode() || rankingView == null) {
+            return;
         }
+        // A reply for a group or page that has since been superseded would overwrite newer data.
+        if (event.getGroupId() != rankingGroupId || event.getPageIndex() != rankingPageIndex) {
+            return;
+        }
+        rankingView.showQuizParticipants(event.getParticipants(), event.getGroupId(), event.getPageIndex());
     }
 }
